The progress dialog helpers in the base activity are harder to read than their job warrants. `showProgressDialog` repeats the same show-the-fragment block twice, once for a fragment it already holds and once for one it has just built. `dismissProgressDialog` checks the same field for null twice. These helpers are used by many screens, so every future change to how the dialog is shown would have to be made twice, and the copies could drift apart.

I want each step written once, with behaviour unchanged: one dialog per activity, reused until dismissed, and a second dismiss doing nothing.

`showProgressDialog` today splits on whether `baseDialogFragment` is already set. In the first branch it copies the field into a local, checks that local for null, fetches the support `FragmentManager` into another local, and calls `show(fragmentManager, loadText, false)`. In the second branch it first assigns `BaseDialogFragment.Companion.newInstance()` to the field. After that it runs the same copy, null check, manager lookup and show call, line for line. The only real difference between the branches is the single creation line. Everything else is duplicated.

`dismissProgressDialog` has a similar problem on a smaller scale. It tests `this.baseDialogFragment != null`, copies the field into a local, and then tests the local for null again. On the UI thread, where these helpers are called, the second test can never fail once the first has passed. It adds nesting without protecting anything.

For the show path, the natural fix is to separate "make sure there is a fragment" from "show the fragment". I want a small private helper that returns the held fragment and creates and stores one through the companion factory when the field is null. `showProgressDialog` then asks the helper for the fragment and shows it once. I keep one null check on the returned value before calling `show`. The original create branch also guarded the freshly built fragment. I cannot be certain from here that `newInstance` is declared non-null, although it probably is as a Kotlin factory. Keeping that one guard preserves today's result exactly: if the factory ever handed back null, nothing would be shown and nothing would throw.

I also considered collapsing the branches inline, with no helper: assign the fragment when the field is null, then fall through to a single show. That would work as well. The helper is private, so it changes no API. Its advantage is that it names the lazy-creation rule in one place, which the class header describes as "creates or reuses it". I prefer that to leaving the rule buried in an if statement inside the public method.

With only one call site left, the `FragmentManager` local is no longer needed. I pass `getSupportFragmentManager()` directly to `show`, so the `androidx.fragment.app.FragmentManager` import becomes unused and I drop it. The Javadoc on `showProgressDialog` currently says the method "reuses the held fragment if there is one; otherwise builds one through its companion factory and keeps it". That stays true, but the building and keeping now happen in the helper. I reword the public method's comment to describe what it shows and give the helper its own short comment about creating and keeping.

For dismiss, I read the field once into a local. If the local is non-null, I call `dismiss()` on it and then clear the field. I keep that order on purpose. Today the fragment is dismissed first and the field is nulled afterwards. If `dismiss()` ever threw, the field would still be set under the present lines, and I don't want to change that edge. The existing comment about clearing the field sits directly above the assignment, and I keep it there unchanged because it still describes the effect exactly.

Here is an example. On a fresh activity, a first call `showProgressDialog(R.string.saving)` under the present lines finds the field null. It builds a fragment, stores it and shows it with the saving text and `false`. Under the new lines the helper finds the field null, builds and stores the fragment, returns it, and the same `show` call follows. A second call with the same id finds the stored fragment in both versions and shows that same instance again, with no new construction.

Dismissal works the same way. After `dismissProgressDialog()` in both versions, the held fragment is dismissed and the field becomes null. A second `dismissProgressDialog()` then sees null and does nothing. The following `showProgressDialog(R.string.saving)` builds a brand-new fragment. This is the behaviour the dismiss comment promises, and the reshaped method keeps it.

Callers need nothing new. The subclasses call `showProgressDialog(R.string.saving)` and `dismissProgressDialog()` by those names. Both methods keep their `public final` signatures and the `@StringRes` annotation, so the Java and Kotlin activities compile as they do today. The new helper is private, so `BaseVMActivity` and other subclasses cannot reach it or clash with it. Removing the `FragmentManager` import touches only this file. Nothing else in the class refers to that type once the locals are gone.

The rest of the class is outside this change: the theme, layout, orientation and ImmersionBar setup in `onCreate`, the init hooks, and the `onDestroy` override. The header comment describing one dialog that is created or reused and then dismissed and forgotten stays accurate.

A test should pin down the reuse contract rather than the structure. Two consecutive `showProgressDialog` calls should produce one fragment instance, shown twice. `dismissProgressDialog` followed by `showProgressDialog` should produce a different instance. A `dismissProgressDialog` on an activity that never showed a dialog, or a second dismiss in a row, should neither throw nor call `dismiss()`. Those checks pass against both the present and the reworked code, which is exactly the point of a refactor.

@@ -16,8 +16,6 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.velbedor.light.shadow.magician.R;
-
-import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -68,37 +66,35 @@
     }
 
     /**
-     * Reuses the held fragment if there is one; otherwise builds one through its companion factory
-     * and keeps it for later calls.
+     * Shows this activity's single progress dialog with the given text, using the held fragment
+     * or one newly built for it.
      */
     public final void showProgressDialog(@StringRes int loadText) {
-        if (this.baseDialogFragment != null) {
-            BaseDialogFragment dialogFragment = this.baseDialogFragment;
-            if (dialogFragment != null) {
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                dialogFragment.show(fragmentManager, loadText, false);
-            }
-        } else {
-            this.baseDialogFragment = BaseDialogFragment.Companion.newInstance();
-            BaseDialogFragment dialogFragment = this.baseDialogFragment;
-            if (dialogFragment != null) {
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                dialogFragment.show(fragmentManager, loadText, false);
-            }
+        BaseDialogFragment dialogFragment = obtainProgressDialog();
+        if (dialogFragment != null) {
+            dialogFragment.show(this.getSupportFragmentManager(), loadText, false);
         }
     }
 
+    /**
+     * Returns the held fragment if there is one; otherwise builds one through its companion
+     * factory and keeps it for later calls.
+     */
+    private BaseDialogFragment obtainProgressDialog() {
+        if (this.baseDialogFragment == null) {
+            this.baseDialogFragment = BaseDialogFragment.Companion.newInstance();
+        }
+        return this.baseDialogFragment;
+    }
+
     public final void dismissProgressDialog() {
-        if (this.baseDialogFragment != null) {
-            BaseDialogFragment dialogFragment = this.baseDialogFragment;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
+        BaseDialogFragment dialogFragment = this.baseDialogFragment;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
             // Clearing the field makes the next show build a new fragment, and a second dismiss
             // with no fragment does nothing.
             this.baseDialogFragment = null;
         }
-
     }
 
 }
